The product details screen can open a product with arguments left over from the product shown just before it. After the choice screen has been opened once, a following product without choices no longer receives its product id, and after a single-default product the key from the launching intent is lost for good. Fragments that were already opened also see their arguments change afterwards. Each product screen should depend only on the extras the activity was launched with and on the product being shown, whatever came earlier. The first product shown must open exactly as it does today.

The activity keeps one `Bundle`, `fragmentArguments`, for its whole lifetime. `readIntentExtras` fills it with the key, the product id under "mcd_product", the outage info and the edit-mode values. `showProductScreen` then writes into the same object before giving it to the fragment it creates. That object therefore has two roles, a record of the launch extras and the arguments of one particular screen, and the second role damages the first.

The worst case is the "mcd_product" entry. `readIntentExtras` stores a string there, the product id. When `choiceCount` is not 1, `showProductScreen` overwrites that entry with the `PDPDataFacade` itself, because the choice screen reads the product under this name. From then on the id is gone from the activity's bundle, and nothing in `showProductScreen` puts it back.

Take a launch with "mcd_product" set to "200" and a product whose first choice has three defaults. `choiceCount` is 3, so the choice screen opens with the facade, which is correct. If the next value of `productData` has no choices, the `else` branch creates an `OrderPDPFragment` with the same bundle. That fragment finds a facade where an id belongs, and `Bundle.getString("mcd_product")` returns null for a value of another type. With separate bundles, the fragment gets "200", exactly as it would if that product had been the first one.

The "key" entry has the same fault with less visible results. Suppose the intent carries the key "LIST" and the first product has one default. The present code writes "SPDP" over "LIST" and opens `OrderPDPFragment`, as intended. A following product without choices should see "LIST", since that branch makes no change to the key, but it sees "SPDP". When each screen works on a copy, the first fragment still gets "SPDP" and the second gets "LIST".

There is also an aliasing problem, which works backwards in time. Every fragment created by `showProductScreen` holds the same `Bundle` instance as its `arguments`, so writing for a new product also changes the arguments of the fragment being replaced. If that earlier fragment is still alive, on the back stack for instance, it can later read a value that belongs to its successor. Whether `replaceFragment` keeps the previous fragment there still has to be checked, but the arguments should be safe either way.

The cause is shared mutable state, so the cure is to let only `readIntentExtras` write to the activity's bundle and to give each fragment a copy. `Bundle` has a copy constructor, which suits this well: the copy has its own set of entries, and a put on it leaves the source alone. I rename the property to `launchArguments`, because the old name invites exactly the kind of write that causes the fault. The property is private, so the rename reaches no other class.

I considered clearing and refilling the shared bundle at the start of `showProductScreen`. That would give the new fragment correct values, but the replaced fragment would still hold the same object and would see it emptied and refilled. Restoring only the id and the key before each use has the same weakness, and it also needs a new line whenever another branch starts to override something. Copying solves both problems at once.

Another option is to read the intent again for every product. That would mix the parsing of extras with the choice of screen, and `readIntentExtras` also starts the load through `loadRichProduct`, so it cannot simply be called twice. Keeping the parsed extras once and copying them is cheaper to reason about. The bundle holds only a handful of entries, so the cost of a copy does not matter here.

I want each branch to show which arguments it uses. The single-default branch and the choice branch each get a small private function that copies the launch extras and overrides one entry, and the branch without choices passes a plain copy. Setting `arguments` where the fragment is created also removes the later assignment that applied to all branches. The conditions stay as they are: a missing default list still counts as 1, and an empty list still gives 0 and opens the choice screen.

The deep-link path is already right in this respect, because `showDeeplinkProduct` starts with a fresh `Bundle`. Its documentation names the old property, so that text has to follow the rename, while its code needs nothing. On a deep-link launch `readIntentExtras` probably never runs, which means `launchArguments` stays empty, just as `fragmentArguments` does today. I leave that situation as it is, since giving it extra defaults would be a separate decision.

The copy is shallow, and that deserves a thought. The `OutageInfo` and the product tile are still the same objects in every copy, as they are now in the shared bundle. None of the writes that cause this problem touch the inside of those objects, because they only replace whole entries. A deep copy would therefore add cost and new behaviour without fixing anything more.

One difference could be noticed by a fragment. If a fragment writes into its own `arguments`, that write now stays with the fragment and does not reach the product opened after it. I think this is the right outcome, but a quick search for such writes in `OrderPDPFragment` and `OrderPDPChoiceFragment` is worthwhile before relying on it. `OrderPDPChoiceFragment` casts its host to `OrderProductDetailsActivity`, and `OrderWallFragment` refers to the activity's class; neither can touch a private bundle, so both keep working.

For the launch itself nothing should differ. `readIntentExtras` keeps its order and its fallbacks: a missing outage extra still becomes a default `OutageInfo`, a missing basket index is still 0, and a missing product id is still passed to `loadRichProduct` as an empty string. The first product shown receives the same entries as today, because a copy of the freshly filled bundle plus the same override equals the old shared bundle at that moment.

A test should post two products in sequence and inspect the fragment in the holder after each. The first sequence is a product with three defaults followed by one without choices, and it should find the launch id as a string under "mcd_product". The second is a single-default product followed by one without choices, and it should find the launch key again. A third check should keep a reference to the first fragment and assert that its `arguments` are unchanged after the second product, and that the two fragments hold different bundles.

@@ -1,11 +1,11 @@
 /*
  * Hosts the product details screen and picks which detail fragment goes into its single holder. In
  * onCreate the two activity-scoped view models are fetched first. The activity then either loads a
- * deep-linked product id or copies the launching intent's extras into fragmentArguments and loads
- * that product. Each later emission of deepLinkData or productData replaces the holder's fragment:
- * deep-link data always gets an OrderPDPFragment, and regular data gets a fragment chosen from the
- * product's choices. Leaving through back with a visible PDP fragment clears the class-wide
- * customizationMap on BaseOrderPDPFragment.
+ * deep-linked product id or copies the launching intent's extras into launchArguments and loads
+ * that product. Each later emission of deepLinkData or productData replaces the holder's fragment
+ * and gives the new one a bundle of its own: deep-link data always gets an OrderPDPFragment, and
+ * regular data gets a fragment chosen from the product's choices. Leaving through back with a
+ * visible PDP fragment clears the class-wide customizationMap on BaseOrderPDPFragment.
  */
 package com.ralnotra.orderv2.order.activity
 
@@ -27,11 +27,12 @@
 class OrderProductDetailsActivity: Hilt_OrderProductDetailsActivity() {
 
     /**
-     * Filled by readIntentExtras and then by showProductScreen, and handed to the regular product
-     * fragment. It lives as long as the activity, so keys written for one emission remain for the
-     * next.
-     */
-    private val fragmentArguments = Bundle()
+     * Holds the launch extras as readIntentExtras stored them. Nothing else may write here: it
+     * lives as long as the activity, so a key written for one product would remain for the next.
+     * Each regular product fragment gets a copy, which also keeps the arguments of a fragment
+     * opened earlier from changing.
+     */
+    private val launchArguments = Bundle()
 
     private lateinit var bagViewModel: BagViewModel
 
@@ -89,6 +90,8 @@
 
     /**
      * A product with choices opens the choice screen, unless its first choice has exactly one default.
+     * The fragment's arguments depend only on the launch extras and on the given product, never on
+     * a product shown earlier.
      */
     private fun showProductScreen(pdpDataFacade: PDPDataFacade) {
 
@@ -101,19 +104,16 @@
                     pdpDataFacade.getProductLookup()?.choices?.getOrNull(0)?.default?.size ?: 1
 
                 if (choiceCount == 1) {
-                    // Overwrites the key copied from the intent in readIntentExtras.
-                    fragmentArguments.putString("key", "SPDP")
-                    OrderPDPFragment()
+                    OrderPDPFragment().apply { arguments = singleDefaultArguments() }
                 } else {
-                    // The choice screen reads the product itself (not its id) under this key.
-                    fragmentArguments.putParcelable("mcd_product", pdpDataFacade)
-                    OrderPDPChoiceFragment()
+                    OrderPDPChoiceFragment().apply {
+                        arguments = choiceScreenArguments(pdpDataFacade)
+                    }
                 }
             }
-            else -> OrderPDPFragment()
-        }
-        // The same bundle instance is reused, so it also carries whatever readIntentExtras stored.
-        currentFragment.arguments = fragmentArguments
+            // Without choices the launch extras are passed on as they are.
+            else -> OrderPDPFragment().apply { arguments = Bundle(launchArguments) }
+        }
 
         replaceFragment(currentFragment, null, R.anim.slide_in_right, R.anim.slide_out_left,
             R.anim.slide_in_left, R.anim.slide_out_right)
@@ -121,7 +121,27 @@
     }
 
     /**
-     * Builds a fresh bundle instead of using fragmentArguments, so intent extras never reach the
+     * Arguments for a product whose first choice counts as having one default: the launch extras
+     * with "key" replaced. The launch key itself is kept for products shown later.
+     */
+    private fun singleDefaultArguments(): Bundle {
+        val productArguments = Bundle(launchArguments)
+        productArguments.putString("key", "SPDP")
+        return productArguments
+    }
+
+    /**
+     * Arguments for the choice screen, which reads the product itself (not its id) under
+     * "mcd_product". The id stays in launchArguments, where a later OrderPDPFragment needs it.
+     */
+    private fun choiceScreenArguments(pdpDataFacade: PDPDataFacade): Bundle {
+        val productArguments = Bundle(launchArguments)
+        productArguments.putParcelable("mcd_product", pdpDataFacade)
+        return productArguments
+    }
+
+    /**
+     * Builds a fresh bundle instead of copying launchArguments, so intent extras never reach the
      * deep-link fragment. Here "mcd_product" holds the id and outage info is always a default
      * instance.
      */
@@ -138,37 +158,37 @@
     }
 
     /**
-     * Copies the product extras of the given intent into the fragment arguments
+     * Copies the product extras of the given intent into launchArguments
      * and loads the product.
      */
     private fun readIntentExtras(intent: Intent) {
         val key = intent.getStringExtra("key")
-        fragmentArguments.putString("key", key)
-        fragmentArguments.putString("mcd_product", intent.getStringExtra("mcd_product"))
+        launchArguments.putString("key", key)
+        launchArguments.putString("mcd_product", intent.getStringExtra("mcd_product"))
 
         // A missing outage extra is replaced by a default OutageInfo, so the fragment always finds
         // one under this key.
         when(val outageInfo = intent.getParcelableExtra<OutageInfo>("outage_info")) {
-            null -> fragmentArguments.putParcelable("outage_info", OutageInfo())
-            else -> fragmentArguments.putParcelable("outage_info", outageInfo)
+            null -> launchArguments.putParcelable("outage_info", OutageInfo())
+            else -> launchArguments.putParcelable("outage_info", outageInfo)
         }
         // Edit-mode keys are copied only when the extra exists. The basket index falls back to 0,
         // and the tile is stored even when it is null.
         if (intent.hasExtra("pdp_in_edit_mode")) {
             val isEditMode = intent.getBooleanExtra("pdp_in_edit_mode", false)
-            fragmentArguments.putBoolean("pdp_in_edit_mode", isEditMode)
+            launchArguments.putBoolean("pdp_in_edit_mode", isEditMode)
             if(isEditMode) {
-                fragmentArguments.putInt("product_basket_index",
+                launchArguments.putInt("product_basket_index",
                     intent.getIntExtra("product_basket_index", 0)
                 )
-                fragmentArguments.putParcelable("product_tile",
+                launchArguments.putParcelable("product_tile",
                     intent.getParcelableExtra("product_tile")
                 )
             }
         }
 
         // A missing product id is passed as an empty string rather than skipped.
-        baseOrderPDPViewModel.loadRichProduct(fragmentArguments.getString("mcd_product") ?: "")
+        baseOrderPDPViewModel.loadRichProduct(launchArguments.getString("mcd_product") ?: "")
     }
 
     private fun loadDeeplinkProduct(productIdFromDeeplink: String?) {
